StartActivity's loadData has grown into one long method that does everything the splash screen needs. It handles locale refresh, three LiveData observers, the weather rendering and its entrance animation, ad preloading and the progress coroutine. It also handles notification and launch-source analytics and the startup event upload. The weather display logic sits deep inside an anonymous observer, so it is hard to find, read or change without touching unrelated startup code. Please restructure the startup flow into clearly separated steps, with the weather rendering and animation standing on their own. Startup behaviour, ordering and analytics output must stay exactly as they are.

Today loadData is the single entry point the base activity calls to start the splash screen, and it runs a long sequence of unrelated jobs. First it compares LocaleHolder.currentLocale with the default locale and refreshes category labels and the source list. Then it registers an observer on the view model's completed LiveData, one on Location.current and one on WeatherRequest.weatherUpdates. After that it preloads three ads, launches StartProgressCoroutine and inspects the intent to decide which launch path was taken. Finally it logs analytics, fires SendEventCoroutine and runs the daily check. All of this shares one scope of local variables, so a reader cannot tell which locals belong to which concern.

The worst part is the weather observer. OnWeatherChanged.invoke does far more than react to a change. It casts the value to an Integer it never uses, reads StartActivity.$stable into an unused local and calls getClass on the activity. Then it pulls the first hourly and daily entries and writes seven views. On the first non-null forecast it also plays a staggered entrance animation across seven views. This is the core visual job of the screen, and it is hidden three levels deep inside a local class inside loadData.

My plan is to turn loadData into a short list of calls, each naming one step, in exactly the current order. The order is refresh locale labels, observe completion, observe location, observe weather, start progress, track the launch source, and send the startup events. Each existing block becomes the body of a private method. The observers keep their local Lambda classes, because FunctionObserver is built around those function objects and I do not want to change how observation is wired.

I considered extracting each observer as a member field or a named top-level class instead of keeping them local. That would spread the change into the companion classes of this package, and it gains nothing. A local class inside an instance method still captures StartActivity.this, which is all these lambdas use. Keeping them local also keeps the change contained to one file.

For the weather, the observer body shrinks to a call to a private rendering method followed by return Unit.INSTANCE. The rendering method reads the first hourly and daily entries the same way as now, through CollectionsKt.firstOrNull, and in the same order. If the hourly entry is null it returns early; today the whole body sits inside the null check, so this is equivalent. It fetches the binding once into a local. That is safe because getBinding only reads the lazy delegate, so every call already returns the same WeatherBinding instance after the first one.

The animation gets its own method taking the binding. The guard stays in the rendering method: if hasAnimated is false, set it to true and play the animation. The existing comment about running the entrance animation only once moves with the guard, so it stays true. Each view keeps its exact alpha, scale, translation, duration and start delay. The start actions keep their exact IconStartAction constructors: no index for the icon, and indices 3, 1, 2 and 4 for maxMin, info, wind and humidity. The activity reference passed to them becomes this, which is the same object that was reached through StartActivity.this.

I also considered folding the five slide-in calls into one helper, since they differ only in view, start action, duration and delay. I am not doing it. The icon uses the IconStartAction constructor without an index while the others pass one, and a helper would either need two overloads or would blur that difference. Writing each call out stays closer to what the screen does.

The progress step moves as one unit: the view model lookup, the progress bar check, the start time, the IntRef and BooleanRef, the three ad preloads and the launch on the view model scope with the IO dispatcher. Only one local crosses a boundary. The dispatcher variable created there is reused further down, where the launch-source code restarts the LoopNfBarCoroutine on CoroutineScopeKt.CoroutineScope(dispatcher). In the new method that argument becomes Dispatchers.getIO() directly. That is the same dispatcher the progress step obtained from the same call, so the coroutine runs on the same pool.

The launch-source method starts at the getSerializableExtra read and ends with the Analytics.logEventWithParam call that uses event, param, valueData and valueKey. All those locals are assigned in each of the three branches and consumed in that one call, so they stay together. The encoded literals and the StringDecoder.decode calls move character for character, and no value changes. The several Lazy tracker locals inside the branches remain legal, because each sits in its own block as it does now.

The final step begins at EventRequest.INSTANCE.getClass(). It launches SendEventCoroutine(5, null) on an IO scope, logs the flag derived from PrefsFacade.getBooleanFlag(), and runs AppUtils.runDailyCheck. The brace that closed loadData now closes this method.

Two example paths show the behaviour is unchanged. Take a normal launch with no extras, where the weather LiveData first emits while the hourly list is empty. Under the present lines, serializableExtra is null, brief is null and the extra comparison fails, so the third branch logs with valueData "MbWwrw==\n" and valueKey "WNbfwWuP4no=\n". The weather observer then sees a null hourWeather and touches nothing. Under the new lines the launch-source method takes the same third branch with the same two strings, and the rendering method returns at the null check, leaving every view untouched. Now take a later emission with one hourly and one daily entry. Before, temp, unit, icon, info, humidity, wind and maxMin are set, hasAnimated flips to true and the seven animations start. After, the same views receive the same texts in the same order and the same animations start. A third emission only updates the texts in both versions, because hasAnimated is already true.

Nothing visible to other code changes. The class stays final and keeps its public fields hasAnimated, binding$delegate and viewModel$delegate, and $stable and DEFAULT_INDEX keep their values. StartInitLambda still reads DEFAULT_INDEX. BarNotifier and the widget provider still start the activity by class, and the extras they attach are still read in the same place. All new methods are private, so no subclass or caller sees them, and the overridden loadData, initViews, setupSystemBars, onBackPressed and getBinding keep their signatures.

A test should pin down that startup order and side effects survive the split. Launching with no extras should log exactly one event from the default branch and then the flag event. Launching with a NewsBrief extra and the click-count extra should increment the stored click count once and cancel that notification. For the weather, a Robolectric-style test should post an empty update and assert the temp view stays invisible. It should then post a populated update and check the text values and that hasAnimated is true, and post a second update and confirm hasAnimated is still true and the texts refresh. A reviewer should also check that the IconStartAction indices survived the move unchanged, since swapping two of them would compile silently.

@@ -170,6 +170,17 @@
 
    @Override
    public final void loadData() {
+      this.refreshLocaleLabels();
+      this.observeCompletion();
+      this.observeLocation();
+      this.observeWeather();
+      this.startProgress();
+      this.trackLaunchSource();
+      this.sendStartupEvents();
+   }
+
+   // Refreshes category labels and the source list when the system locale changed since the last start.
+   private void refreshLocaleLabels() {
       if (!Intrinsics.areEqual(LocaleHolder.currentLocale, Locale.getDefault())) {
          Category.CategoryLabelUpdater.updateLabels();
          NewsRequest newsRequest = NewsRequest.INSTANCE;
@@ -177,6 +188,10 @@
       }
 
       LocaleHolder.currentLocale = Locale.getDefault();
+   }
+
+   // Continues to the next screen once the start view model reports completion.
+   private void observeCompletion() {
       LiveData completed = ((StartViewModel) this.viewModel$delegate.getValue()).completed;
       final class OnCompleted extends Lambda implements Function1 {
          @Override
@@ -193,6 +208,10 @@
       }
       OnCompleted onCompleted = new OnCompleted();
       completed.observe(this, new FunctionObserver(onCompleted));
+   }
+
+   // Shows the current city, falling back to the first city of the first country.
+   private void observeLocation() {
       Location.Companion.getClass();
       LiveData currentLocation = Location.current;
       final class OnLocationChanged extends Lambda implements Function1 {
@@ -215,51 +234,16 @@
       }
       OnLocationChanged onLocationChanged = new OnLocationChanged();
       currentLocation.observe(this, new FunctionObserver(onLocationChanged));
+   }
+
+   // Renders the forecast whenever the weather request publishes an update.
+   private void observeWeather() {
       WeatherRequest.INSTANCE.getClass();
       LiveData weatherData = WeatherRequest.weatherUpdates;
       final class OnWeatherChanged extends Lambda implements Function1 {
          @Override
          public final Object invoke(Object value) {
-            Integer state = (Integer) value;
-            StartActivity activity = StartActivity.this;
-            int stable = StartActivity.$stable;
-            activity.getClass();
-            WeatherRequest.INSTANCE.getClass();
-            HourWeather hourWeather = (HourWeather) CollectionsKt.firstOrNull(WeatherRequest.getHourlyWeather());
-            DayWeather dayWeather = (DayWeather) CollectionsKt.firstOrNull(WeatherRequest.getDailyWeather());
-            if (hourWeather != null) {
-               activity.getBinding().temp.setText(hourWeather.formatTempNoUnit());
-               TextView unitView = activity.getBinding().unit;
-               PrefsFacade.INSTANCE.getClass();
-               unitView.setText(PrefsFacade.getRegion());
-               activity.getBinding().icon.setImageResource(hourWeather.getWeather().getIcon());
-               activity.getBinding().info.setText(hourWeather.getWeather().getDes());
-               activity.getBinding().humidity
-                     .setText(AppUtils.getFormattedString(local.news.reader.R.string.humidity_d,
-                     (int) (hourWeather.getHumidity() * 100)));
-               activity.getBinding().wind.setText(hourWeather.windInfo());
-               if (dayWeather != null) {
-                  activity.getBinding().maxMin.setText(dayWeather.formatTemp2());
-               }
-               // run the entrance animation only once
-               if (!activity.hasAnimated) {
-                  activity.hasAnimated = true;
-                  activity.getBinding().temp.setVisibility(0);
-                  activity.getBinding().unit.setVisibility(0);
-                  activity.getBinding().temp.animate().alpha(1.0F).scaleX(1.0F).scaleY(1.0F).setDuration(1000L).start();
-                  activity.getBinding().unit.animate().alpha(1.0F).translationX(0.0F).setDuration(1000L).start();
-                  activity.getBinding().maxMin.animate().withStartAction(new IconStartAction(activity, 3)).alpha(1.0F).translationY(0.0F)
-                        .setDuration(600L).setStartDelay(600L).start();
-                  activity.getBinding().icon.animate().withStartAction(new IconStartAction(activity)).alpha(1.0F).translationY(0.0F)
-                        .setDuration(400L).setStartDelay(800L).start();
-                  activity.getBinding().info.animate().withStartAction(new IconStartAction(activity, 1)).alpha(1.0F).translationY(0.0F)
-                        .setDuration(400L).setStartDelay(800L).start();
-                  activity.getBinding().wind.animate().withStartAction(new IconStartAction(activity, 2)).alpha(1.0F).translationY(0.0F)
-                        .setDuration(400L).setStartDelay(1200L).start();
-                  activity.getBinding().humidity.animate().withStartAction(new IconStartAction(activity, 4)).alpha(1.0F).translationY(0.0F)
-                        .setDuration(400L).setStartDelay(1200L).start();
-               }
-            }
+            StartActivity.this.renderWeather();
             return Unit.INSTANCE;
          }
 
@@ -269,6 +253,57 @@
       }
       OnWeatherChanged onWeatherChanged = new OnWeatherChanged();
       weatherData.observe(this, new FunctionObserver(onWeatherChanged));
+   }
+
+   // Shows the first hourly and daily forecast entries; nothing changes while no hourly forecast is available.
+   private void renderWeather() {
+      WeatherRequest.INSTANCE.getClass();
+      HourWeather hourWeather = (HourWeather) CollectionsKt.firstOrNull(WeatherRequest.getHourlyWeather());
+      DayWeather dayWeather = (DayWeather) CollectionsKt.firstOrNull(WeatherRequest.getDailyWeather());
+      if (hourWeather == null) {
+         return;
+      }
+      WeatherBinding binding = this.getBinding();
+      binding.temp.setText(hourWeather.formatTempNoUnit());
+      TextView unitView = binding.unit;
+      PrefsFacade.INSTANCE.getClass();
+      unitView.setText(PrefsFacade.getRegion());
+      binding.icon.setImageResource(hourWeather.getWeather().getIcon());
+      binding.info.setText(hourWeather.getWeather().getDes());
+      binding.humidity
+            .setText(AppUtils.getFormattedString(local.news.reader.R.string.humidity_d,
+            (int) (hourWeather.getHumidity() * 100)));
+      binding.wind.setText(hourWeather.windInfo());
+      if (dayWeather != null) {
+         binding.maxMin.setText(dayWeather.formatTemp2());
+      }
+      // run the entrance animation only once
+      if (!this.hasAnimated) {
+         this.hasAnimated = true;
+         this.playEntranceAnimation(binding);
+      }
+   }
+
+   // Fades and slides the weather views in, staggered by their start delays.
+   private void playEntranceAnimation(WeatherBinding binding) {
+      binding.temp.setVisibility(0);
+      binding.unit.setVisibility(0);
+      binding.temp.animate().alpha(1.0F).scaleX(1.0F).scaleY(1.0F).setDuration(1000L).start();
+      binding.unit.animate().alpha(1.0F).translationX(0.0F).setDuration(1000L).start();
+      binding.maxMin.animate().withStartAction(new IconStartAction(this, 3)).alpha(1.0F).translationY(0.0F)
+            .setDuration(600L).setStartDelay(600L).start();
+      binding.icon.animate().withStartAction(new IconStartAction(this)).alpha(1.0F).translationY(0.0F)
+            .setDuration(400L).setStartDelay(800L).start();
+      binding.info.animate().withStartAction(new IconStartAction(this, 1)).alpha(1.0F).translationY(0.0F)
+            .setDuration(400L).setStartDelay(800L).start();
+      binding.wind.animate().withStartAction(new IconStartAction(this, 2)).alpha(1.0F).translationY(0.0F)
+            .setDuration(400L).setStartDelay(1200L).start();
+      binding.humidity.animate().withStartAction(new IconStartAction(this, 4)).alpha(1.0F).translationY(0.0F)
+            .setDuration(400L).setStartDelay(1200L).start();
+   }
+
+   // Preloads ads and drives the start progress bar on the view model's scope.
+   private void startProgress() {
       StartViewModel viewModel = (StartViewModel) this.viewModel$delegate.getValue();
       ProgressBar progressBar = this.getBinding().progressBar;
       Intrinsics.checkNotNullExpressionValue(progressBar, StringDecoder.decode("", ""));
@@ -282,6 +317,10 @@
       CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
       CoroutineDispatcher dispatcher = Dispatchers.getIO();
       BuildersKt.launch(viewModelScope, dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new StartProgressCoroutine(referrerOptions, viewModel, startTime, imageLoader, progressBar, null));
+   }
+
+   // Records which launch path opened the activity and logs it.
+   private void trackLaunchSource() {
       Serializable serializableExtra = this.getIntent().getSerializableExtra(StringDecoder.decode("", ""));
       NewsBrief brief;
       if (serializableExtra instanceof NewsBrief) {
@@ -329,7 +368,7 @@
             if (runningJob != null) {
                runningJob.cancel(null);
             }
-            EventScopeHolder.scope = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatcher), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoopNfBarCoroutine(null));
+            EventScopeHolder.scope = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoopNfBarCoroutine(null));
          }
 
          Lazy tracker = Analytics.tracker;
@@ -358,6 +397,10 @@
       }
 
       Analytics.logEventWithParam(event, param, StringDecoder.decode(valueData, valueKey));
+   }
+
+   // Uploads pending events, logs the startup flag and runs the daily check.
+   private void sendStartupEvents() {
       EventRequest.INSTANCE.getClass();
       BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SendEventCoroutine(5, null));
       Lazy tracker = Analytics.tracker;
